When the navigator has no group for a row's position, the group list leaves the row exactly as it was last bound. A recycled row can then show another group's name, count and highlight, and clicking it still acts on that group. Such rows should appear blank and ignore clicks.

Right now onBindViewHolder looks up the group with navigator.getGroup(position) and simply returns when the result is null. The comment above that check says so: the holder keeps its text, style and click listener from the previous bind. Holders are recycled, so that previous bind may have been for a different position. Suppose a holder last showed the group at position 0 while it was selected and focused. It has a cyan label, a badge reading, say, 12, the channel_item_selected_bg background, and a ClickListener built with position 0. If it is rebound at a position where getGroup returns null, it keeps all of that. The user sees a duplicate, highlighted group, and tapping it fires the listener for position 0.

I want the null case to put the row into a neutral, empty state. I will move that into a small helper, clearRow, placed next to dp. It clears both text views, removes the badge background with setBackgroundResource(0), gives the row a transparent background, detaches the click listener and marks the item view not clickable. I thought about reusing the unselected branch of the style block. That would still draw an empty badge pill, and it would still need a listener, which has no sensible position to carry. A separate reset keeps the three style branches as they are and makes the empty state explicit.

The next real bind has to undo everything the reset did, and it already does. Every style branch sets a badge background, text colours and a row background. Setting a non-null OnClickListener makes the view clickable again, so a holder cleared once recovers fully when it is bound to a real group. Text sizes are left alone, because every branch sets the same values anyway. The comment at the null check is now wrong and gets rewritten to describe the blanking. A test should bind a holder to a real group and then to a position whose group is null. It should check that both texts are empty, the item view is not clickable and performClick does nothing. Binding that holder to a real group again should restore the label, the count and clickability.

With groups at positions 0 to 2 and a bind at position 3 that returns null, the present code shows whatever that holder last had, for example the label and count of group 0. With the change, position 3 shows an empty row with no badge and no highlight.

@@ -55,9 +55,12 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         ChannelGroupHolder h = (ChannelGroupHolder) holder;
         ChannelGroup g = navigator.getGroup(position);
-        // If no group is found, the holder keeps the text, style and click listener from its
-        // previous bind.
-        if (g == null) return;
+        // If no group is found, the row is blanked and made unclickable so a recycled holder does
+        // not show or act on the group it was last bound to.
+        if (g == null) {
+            clearRow(h);
+            return;
+        }
 
         String text = ChannelGuideView.groupLabel(context, g);
         // The badge shows how many channel indices the group holds.
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Blanks a row whose position has no group: empty label and badge, no highlight and no click
+     * listener. The next bind with a real group restores all of these.
+     */
+    private void clearRow(ChannelGroupHolder h) {
+        h.nameView.setText("");
+        h.countView.setText("");
+        h.countView.setBackgroundResource(0);
+        h.row.setBackgroundColor(Color.TRANSPARENT);
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
+    }
+
+    /**
      * Converts dp to pixels with rounding. At density 1.5, dp(44) = round(66.0) = 66 px.
      */
     public final int dp(int v) {
